The repository round-trip test checks less after the write than before it. Before the write it reads the list value, the field-group prefix and the single value. After reopening, it only re-reads the revision and the list value. The fallback, the field group and the single value are never checked again. The properties entry is only checked for being present; its content could be empty or garbled and the test would pass. The group's second field, enable, is never read at all. The test should hold every value to the same expectations before and after the write, and it should check that the properties entry still holds its setting.

The test builds a small zip holding a version entry, a hierarchy in which TV sits inside Master, a properties entry with the single line "a=b", and two device files. Master's file has a value list for protocol and a field group for protocol.wml.emulate.boldTag with the fields enable and prefix. It also has a value attribute for pixelsx. Before the write the test asserts three of those values, the revision and the fallback. After writeRepository it checks that the properties entry exists, reopens the file with the two-argument constructor, and asserts only the revision and protocol.

So the reopen half of the test is weaker than its own header comment, which says values "still read the same". Take a writer that serialises value lists correctly but drops field groups, or that writes the value attribute as a child element the reader then ignores. That writer passes today, because after reopening nobody asks for protocol.wml.emulate.boldTag.prefix or pixelsx. The same goes for the hierarchy: getFallbackDeviceName("TV") is asked only of the first accessor. If the rewritten hierarchy lost its nesting, nothing would notice.

The properties check has a similar gap. assertNotNull on getEntry proves that an entry with that name is in the new zip, but the entry could be zero bytes long. The comment above it explains why it is there: no assertion reads the properties through the accessor. That means the zip itself is the only place the content can be checked.

The enable field is a smaller gap. The repository declares it with value="true", and the comment says fields become policy.field names. Yet only the prefix is asserted. One field out of two does not show that every field of a group gets its own key. With two fields checked, a reader that kept only the last field, or only the first, would fail.

I want one set of expectations for Master, checked in both places, rather than two copies of assertEquals lines that can drift apart. A private static helper, assertMasterPolicies(Map), does this. It asserts that the map is non-null, that protocol is "HTML4, WML1.1", that protocol.wml.emulate.boldTag.enable is "true", that the prefix is "<b>", and that pixelsx is "640". The three existing assertions move into the helper unchanged, so no check is dropped. The first accessor calls it on the map it already holds. The reopened accessor calls it in place of the single protocol assertion, which the helper still covers.

For the properties entry I could compare raw bytes against "a=b\n". That would tie the test to the exact line ending and to whether the writer copies the entry verbatim or re-serialises it. What matters to the program is that the setting survives, so I load the entry with java.util.Properties and assert that getProperty("a") is "b". A second helper, readProperties(ZipFile, String), looks up the entry, fails on a missing entry, loads it through the zip's input stream and closes the stream in a finally block. I keep the existing assertNotNull line as it stands, so that check still reads the same way. This needs imports for java.io.InputStream and java.util.Properties, and both are standard library.

Here is what the two halves give. Before the write, getDevicePolicies("Master") is asked for protocol.wml.emulate.boldTag.enable and must return "true". Today that key is never asked for. After the write, the reopened accessor must give "<b>" for the prefix and "640" for pixelsx, where today those keys go unchecked. getFallbackDeviceName("TV") must still give "Master". The loaded properties must map "a" to "b". Today an empty entry would pass; with the helper, an empty entry gives null for "a" and fails.

I also add two checks on devices that are not Master. The test already pins down that a device missing from the repository gives null rather than an empty map. By the same rule, TV, which is in the repository with an empty policies element, should give a non-null map. I assert only non-null, not its contents, because the test says nothing about whether TV's map includes values inherited from Master, and I do not want to fix that behaviour here. After reopening I repeat the null check for "Nope", so a rewritten repository does not invent devices.

The header comment at the top of the file describes what the test checks, and it has to stay true. I change its last sentence to say that the properties entry survives with its setting and that the fallback and every value still read the same. The comment before the reopen, which today names only the revision and the list value, becomes a statement about the revision, the fallback and every Master value. I leave the put helper, the zip contents and the constructor arguments alone. The test data stays the same; only what is asserted against it grows.

One edge worth noting is that readProperties fails before written.close() when the entry is missing. In a test that only leaks a handle until the temporary folder is removed, and the assertNotNull just above it would already have failed in that case. So adding another try block to the main test is not worth the clutter.

@@ -3,13 +3,16 @@
  * XMLDeviceRepositoryAccessor. The zip holds a version entry, a hierarchy, a properties entry and
  * two device files. The test checks the revision, the fallback, and policies in list, field-group
  * and single-value form, then writes the repository back and reopens it, checking that the
- * properties entry survives and that values still read the same.
+ * properties entry survives with its setting and that the fallback and every value still read the
+ * same.
  */
 package com.ixlaria.mcs.accessors.xml;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +36,36 @@
             throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks every value the Master device file defines, so that the same
+     * expectations hold before and after the repository is written back.
+     */
+    private static void assertMasterPolicies(Map policies) {
+        assertNotNull(policies);
+        assertEquals("HTML4, WML1.1", policies.get("protocol"));
+        assertEquals("true", policies.get("protocol.wml.emulate.boldTag.enable"));
+        assertEquals("<b>", policies.get("protocol.wml.emulate.boldTag.prefix"));
+        assertEquals("640", policies.get("pixelsx"));
+    }
+
+    /**
+     * Loads a properties entry from a written repository, failing when the
+     * entry is missing.
+     */
+    private static Properties readProperties(ZipFile zip, String name)
+            throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry);
+        Properties properties = new Properties();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 
     /**
@@ -72,22 +105,28 @@
         assertEquals("42", accessor.getRevision());
         assertEquals("Master", accessor.getFallbackDeviceName("TV"));
         Map policies = accessor.getDevicePolicies("Master");
-        assertEquals("HTML4, WML1.1", policies.get("protocol"));
-        assertEquals("<b>", policies.get("protocol.wml.emulate.boldTag.prefix"));
-        assertEquals("640", policies.get("pixelsx"));
+        assertMasterPolicies(policies);
         // A device the repository does not contain gives null, not an empty map.
         assertNull(accessor.getDevicePolicies("Nope"));
+        // A device the repository contains gives a map, even with no policies of its own.
+        assertNotNull(accessor.getDevicePolicies("TV"));
 
         // The repository is rewritten in the same file, and the properties entry, which no
         // assertion reads through the accessor, must still be there.
         accessor.writeRepository();
         ZipFile written = new ZipFile(file);
         assertNotNull(written.getEntry("standard/policies/resources/policies.properties"));
+        // Its setting must survive as well, not just its name.
+        Properties properties = readProperties(written,
+                "standard/policies/resources/policies.properties");
+        assertEquals("b", properties.getProperty("a"));
         written.close();
-        // Reopened with the two-argument constructor. The revision and list value must read as
-        // they did before the write.
+        // Reopened with the two-argument constructor. The revision, the fallback and every Master
+        // value must read as they did before the write.
         accessor = new XMLDeviceRepositoryAccessor(file.getPath(), new DefaultJDOMFactory());
         assertEquals("42", accessor.getRevision());
-        assertEquals("HTML4, WML1.1", accessor.getDevicePolicies("Master").get("protocol"));
+        assertEquals("Master", accessor.getFallbackDeviceName("TV"));
+        assertMasterPolicies(accessor.getDevicePolicies("Master"));
+        assertNull(accessor.getDevicePolicies("Nope"));
     }
 }
